When no cached position exists, a fresh one is requested, but the location that then arrives is thrown away. Only the provider's cache is read again, and if it is still empty, the settings check and request start over and nothing is stored. A result carrying several locations also repeats the whole lookup for each one.

The newest location that arrives should itself be stored, once per result, with its address looked up as it is for a cached position. Updates should already be stopped by then. The result for a cached position must not change.

The callback is where the work goes missing. When a result arrives, onLocationResult loops over locationResult.locations, but the loop variable is never used. Each pass only calls getCurrentLocation, which asks the provider for lastLocation again. The fix we wanted is in the method's argument, and the code goes back to the source that had just turned out to be empty.

That only works if the provider's cache has been filled by the time the second read happens. It probably has been in most cases, which would explain why the flow looks fine in ordinary use. Nothing in these lines guarantees it, though. If lastLocation is still null, the success listener takes the else branch and calls checkSettingForGPS, so the whole cycle begins again with a usable position already discarded.

Take a device with no cached position, where the first result holds one location at latitude 48.2082 and longitude 16.3738. Today the callback calls getCurrentLocation. If the cache is still empty, the listener receives null, Constants.latitude and Constants.longitude keep whatever they held before, and another settings check starts. With the change, the callback passes that location on directly: latitude becomes "48.2082" and longitude becomes "16.3738", whatever the cache contains.

The loop adds a second problem. Suppose a result carries two locations, an older one at latitude 48.2082 and a newer one at 48.2090. The present lines call getCurrentLocation twice, which means two cache reads and, if both succeed, two geocoder lookups that probably concern the same cached position. If both reads come back null, it means two settings checks. With the change there is one store, using the newer location, so latitude ends as "48.2090" after a single address lookup.

To pick the location I use lastLocation on the LocationResult, which is the most recent entry of that result. It shares its name with the property on the provider client but is a different thing: one belongs to the delivered batch, the other is the cache. Since the names are so easy to confuse, I say so in a comment at the call.

The storing code now sits inside the success listener of getCurrentLocation, so the callback cannot reach it. I move it into a private storeLocation that takes a Location, and both paths call it. Copying the assignments and the geocoder branches into the callback would also work, but there would then be two versions of the API 33 split to keep in step. Taking just the coordinates in the callback and leaving out the address would be shorter, but a fresh fix would then sit beside an old address.

Another option is to keep calling getCurrentLocation and wait a little, or retry the cache a few times. I reject that because it still depends on the cache filling up, and it adds a delay to obtain something the callback already has. Keeping the loop and storing every entry would end on the same coordinates if the batch is ordered oldest first, but it would run the geocoder once per entry for positions that are overwritten at once.

The order inside the callback needs some care. At present getCurrentLocation only starts a task and returns, so removeLocationUpdates runs before the lookup's listener does. If I store directly, the work happens inside the callback, and below API 33 geocoder.getFromLocation is a blocking call. Storing first would leave the updates active while that call blocks. So I call removeLocationUpdates first and store afterwards, which keeps the request one-shot however long the address takes.

Threading stays as it is. The updates are requested on the main looper, so the callback runs on the main thread. The task listener in getCurrentLocation is registered without an executor, so it runs there too. The blocking geocoder call on older versions is therefore on the main thread both before and after the change. That is not ideal, but it is a separate matter and I leave it alone here.

An empty result has to stay harmless. Today the loop body simply does not run and the updates are removed. The result's lastLocation is null in that case, so a safe call skips the store and the updates are still removed. Nothing is written to Constants, which matches what happens now.

For a cached position the outcome should not move at all. storeLocation writes latitude and longitude before creating the geocoder, uses the listener form on API 33 and above and the list form below it, and swallows a geocoder exception so that only the address is left untouched. The one adjustment is that the labelled return to the success listener becomes a plain return, because the code is now in its own function. getCurrentLocation keeps its name and signature, so any caller probably needs no change.

Several comments describe the retry and would become false. The header says the callback runs getCurrentLocation again, the else branch says the same, and the remark about the main looper speaks of the next lookup. Each has to describe a callback that stores the fix itself. The null check in getCurrentLocation and its comment remain correct, since an empty cache still leads to the settings branch.

A test should use a fake provider client whose lastLocation task always succeeds with null, then deliver a result with a single location. Constants must hold that location's coordinates as strings, and no second settings check may start. A second case should deliver two locations and expect the newer one with one address lookup. A third should deliver an empty result and expect Constants unchanged and the updates removed. It is also worth checking that removal comes before the address lookup, since that ordering is easy to undo by accident.

@@ -2,9 +2,9 @@
  * Gets the device's position once and stores it as strings in Constants, along with a street
  * address from Geocoder. getCurrentLocation reads the fused provider's cached last location. If
  * there is none, checkSettingForGPS checks the device's location settings against the same
- * request. If the settings pass, it starts updates. The callback runs getCurrentLocation again and
- * then stops the updates, so one request gives one retry. If the settings fail, the user is shown
- * a prompt to change them.
+ * request. If the settings pass, it starts updates. The callback stops the updates and stores the
+ * newest delivered location itself, without going back to the cached one. If the settings fail,
+ * the user is shown a prompt to change them.
  */
 package ai.norvaza.devicesecurity.utils
 
@@ -46,14 +46,13 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                for (location in locationResult.locations) {
-                    // The delivered location is not read; each entry in the batch re-reads
-                    // lastLocation, so a batch of two locations runs the lookup twice.
-                    getCurrentLocation()
-                }
-                // Removing updates after the first result makes this a one-shot request; otherwise
-                // a result would arrive about every second and rerun the lookup.
+                // Removing updates on the first result makes this a one-shot request; otherwise a
+                // result would arrive about every second and rerun the address lookup. It comes
+                // before the store because that lookup can block.
                 fusedLocationProviderClient.removeLocationUpdates(this)
+                // This lastLocation is the newest entry of the delivered batch, not the provider's
+                // cache, which may still be empty. An empty batch stores nothing.
+                locationResult.lastLocation?.let { location -> storeLocation(location) }
             }
         }
     }
@@ -62,7 +61,8 @@
         val locationSettingsBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val locationSettingTask :Task<LocationSettingsResponse> = LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsBuilder.build())
         locationSettingTask.addOnSuccessListener {
-            // Using the main looper runs the callback, and so the next lookup, on the main thread.
+            // Using the main looper runs the callback, and so the storing of the delivered
+            // location, on the main thread.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
         }.addOnFailureListener{exception->
@@ -78,6 +78,38 @@
             }
         }
     }
+    /**
+     * Writes the position to Constants and looks up its street address. Both the cached location
+     * and a freshly delivered one end up here.
+     */
+    private fun storeLocation(location: Location) {
+        // Stored before the address lookup, so a geocoder failure keeps the fix.
+        Constants.latitude = location.latitude.toString()
+        Constants.longitude = location.longitude.toString()
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and above the lookup is asynchronous, so latitude and
+                // longitude above are stored before the address arrives.
+                geocoder.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
+                    if (addresses.isNotEmpty()) {
+                        Constants.address = addresses[0].getAddressLine(0)
+                    }
+                }
+            }
+            else{
+                //deprecated
+                @Suppress("Deprecation")
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                // An empty list makes get(0) throw, caught below; a null result or
+                // address line keeps the previous address.
+                addresses?.get(0)?.getAddressLine(0)?.let { line -> Constants.address = line }
+            }
+        }catch (e: Exception){
+            // A geocoder failure leaves only the address unset.
+            return
+        }
+    }
     @SuppressLint("MissingPermission")
     public fun getCurrentLocation() {
         try {
@@ -86,34 +118,9 @@
             val locationTask :Task<Location> = fusedLocationProviderClient.lastLocation
             locationTask.addOnSuccessListener {
                 if (it != null){
-                    // Stored before the address lookup, so a geocoder failure keeps the fix.
-                    Constants.latitude = it.latitude.toString()
-                    Constants.longitude = it.longitude.toString()
-                    val geocoder = Geocoder(activity, Locale.getDefault())
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and above the lookup is asynchronous, so latitude and
-                            // longitude above are stored before the address arrives.
-                            geocoder.getFromLocation(it.latitude, it.longitude, 1) { addresses ->
-                                if (addresses.isNotEmpty()) {
-                                    Constants.address = addresses[0].getAddressLine(0)
-                                }
-                            }
-                        }
-                        else{
-                            //deprecated
-                            @Suppress("Deprecation")
-                            val addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                            // An empty list makes get(0) throw, caught below; a null result or
-                            // address line keeps the previous address.
-                            addresses?.get(0)?.getAddressLine(0)?.let { line -> Constants.address = line }
-                        }
-                    }catch (e: Exception){
-                        // A geocoder failure leaves only the address unset.
-                        return@addOnSuccessListener
-                    }
+                    storeLocation(it)
                 }else {
-                    // This starts the update cycle whose callback calls this method again.
+                    // This requests a fresh location, which the callback stores itself.
                     checkSettingForGPS()
                 }
 
